The stream tests never check what happens once the whole stream has loaded, and they never check going back to the full feed. Today nothing shows whether scrolling again at the end adds more rows, or whether a pull to refresh after the later pages have loaded starts the list again instead of repeating posts. Nothing shows either whether choosing "Todos os Feeds" after a single type brings back every post in order.

These are common paths for a user, and a duplicated or stale row there would go unnoticed. The tests should cover all three, checked against the portal's full list of posts.

The paging test loads the main screen, selects the last row of the stream list, calls settle(), and then compares titles(a) against a literal list of twelve titles. The comment beside it says these are the posts in descending id order, with the later pages appended after the first. Its check stops there. It never asks what a further scroll does once the list holds those twelve rows. A scroll at the end of the list is exactly where an adapter that keeps no "last page" state would fetch the final page again, or fetch an empty page and break something. A test that scrolls only once cannot catch either.

types() has a similar gap. It reads the spinner labels, picks index 1 ("Avisos") and checks that the adapter holds the six Avisos titles, newest first. It never picks index 0 again. Moving from a filtered type back to "Todos os Feeds" is the other half of the filter feature. It is the path where leftover rows from the filtered list, or a paging offset carried over from it, would show up. Nothing tests it today.

The third gap is refresh after paging. refreshAfterFailedLoad, badge and comments call onRefresh() only when page 1 is the only page loaded. If a refresh after later pages kept the old rows and put page 1 in front of them, or kept the paging position so the next scroll skipped or repeated a page, no current test would fail.

All three checks need the same reference: every post, newest first. That list sits inline in paging() today. I want it in a class constant, TODOS, next to the other expected strings, LINK and FALHA. Then paging(), types() and the new test compare against one source, and a change to the portal data means editing one list, not three. The constant keeps the twelve titles exactly as they stand now, in the same order, so the existing paging assertion compares the same values it always did.

The scroll step also repeats. Today it is three lines in paging(): take list(a), setSelection at getAdapter().getCount() - 1, then settle(). I will move it into a small helper, scroll(a), placed next to list(). It does exactly the same steps. Each call reads the count again, so a second call selects the row that is last at that moment, not a stale index. I considered a helper that keeps scrolling until the count stops growing. I rejected it because it would hide the very property I want to pin down: a single scroll at the end must add nothing. With a one-step helper, calling it twice and comparing the result is the check itself.

In paging(), the first scroll and the comparison to TODOS replace the old inline lines. A second scroll follows, and the comparison runs again. With today's data the first comparison gives the twelve titles from "Rematrícula aberta" to "Início das aulas". After the second scroll, the test demands the same twelve. If the adapter appended another page, or a repeat of the last one, titles(a) would hold more than twelve entries and assertEquals would fail. Comparing the whole list catches both extra rows and rows out of order, so I don't need a separate size or duplicate check. The javadoc above paging() gains a clause saying that at the end nothing more is appended, so it still describes what the test checks.

In types(), after the Avisos assertion, the test picks index 0 and compares the first five titles against TODOS.subList(0, 5). Only five, because firstPageAndEmptyStream already notes that the first page may hold more rows than those five. Then it scrolls and expects the full TODOS. Under the present code the test ends with six Avisos titles and says nothing more. Under the new lines the same screen must go back to "Rematrícula aberta", "Semana Acadêmica", "Ana Paula Souza", "Horário da biblioteca", "Palestra: carreira em TI" at the top, and to all twelve after paging. An Avisos row left at the head, or a page skipped because the offset from the filtered list was reused, would fail one of these two checks. The javadoc of types() gets a clause for this return to the full feed.

The refresh case becomes its own test, refreshAfterPaging, placed right after refreshAfterFailedLoad because it exercises the same onRefresh() entry point. It scrolls once and checks TODOS, so the starting state is known. Then it calls stream(a).onRefresh() and settle(), the way the other refresh tests do, and checks that the newest five head the list. Last, it scrolls again and requires exactly TODOS. The first-five check on its own would also pass if page 1 had been put in front of the old rows. That is why the final full comparison matters: a prepended page 1 would make titles(a) longer than twelve, and a paging offset kept from before the refresh would leave a page missing or repeated.

One edge case is timing. Each new scroll or pick is followed by settle(), through the helper or through pick(), before any assertion. That follows the rule the class comment sets for every click, selection and refresh. Another is the list view itself. After a refresh or a type change, list(a) returns the same stream_listview, and scroll(a) calls getAdapter() again on each use. So even if the fragment sets a new adapter on reload, the helper works with whatever adapter is current, as titles(a) already does.

I keep the change to the phone layout. The tablet test works on the ColumnListView, and list() and scroll() do not apply to it. Its own scrolling check already covers laying out later rows there. No existing assertion is loosened. The paging comparison keeps the same twelve titles, now read from the constant, and firstPageAndEmptyStream and refreshAfterFailedLoad keep their literal lists. The Avisos check in types() stays as it is, with the new checks after it.

The new lines need no new import. List and ArrayList are already imported, asList is already statically imported, and the helper uses only ListView, list() and settle(), which the file already has. Nothing outside this test class calls these private helpers, so moving the scroll step into one changes nothing for other code.

@@ -65,6 +65,13 @@
      * share one constant.
      */
     private static final String FALHA = "Não foi possível acessar este Recurso! Verifique sua conexão com a Internet e tente novamente!";
+    /**
+     * Every post in the stream, newest first: the first page followed by the later ones, in the
+     * descending id order the portal keeps them in.
+     */
+    private static final List<String> TODOS = asList("Rematrícula aberta", "Semana Acadêmica", "Ana Paula Souza",
+            "Horário da biblioteca", "Palestra: carreira em TI", "Provas substitutivas", "Carla Dias",
+            "Manutenção do portal", "Diego Alves", "Boas-vindas", "Trote solidário", "Início das aulas");
 
     /** The first page shows the newest posts; an empty type shows the placeholder. */
     @Test
@@ -89,7 +96,10 @@
         assertEquals("Não há posts para exibir.", ((TextView) ((ViewGroup) row(a, 0)).getChildAt(0)).getText().toString());
     }
 
-    /** The type list holds "Todos os Feeds" and the portal's types; picking one reloads with only its posts, all pages. */
+    /**
+     * The type list holds "Todos os Feeds" and the portal's types; picking one reloads with only its posts, all pages;
+     * picking "Todos os Feeds" again brings back the whole stream.
+     */
     @Test
     public void types() {
         MainActivity a = main();
@@ -108,22 +118,28 @@
         pick(a, 1);
         assertEquals(asList("Rematrícula aberta", "Horário da biblioteca", "Provas substitutivas", "Manutenção do portal",
                 "Boas-vindas", "Início das aulas"), titles(a));
-    }
-
-    /** Scrolling to the end appends the next pages in order. */
+        // Index 0 is "Todos os Feeds" again: the list reloads from the newest post, and scrolling
+        // to the end brings back every post, with no Avisos row left over or repeated.
+        pick(a, 0);
+        assertEquals(TODOS.subList(0, 5), titles(a).subList(0, 5));
+        scroll(a);
+        assertEquals(TODOS, titles(a));
+    }
+
+    /** Scrolling to the end appends the next pages in order; at the end nothing more is appended. */
     @Test
     public void paging() {
         MainActivity a = main();
-        ListView l = list(a);
-        // Selecting the last row brings the end into view, which loads the next page; settle()
-        // lets it arrive before the titles are read.
-        l.setSelection(l.getAdapter().getCount() - 1);
-        settle();
+        // Selecting the last row brings the end into view, which loads the next page; scroll()
+        // settles so it arrives before the titles are read.
+        scroll(a);
         // Twelve posts in descending id order, the order the portal keeps them in, with the later
         // pages appended after the first.
-        assertEquals(asList("Rematrícula aberta", "Semana Acadêmica", "Ana Paula Souza", "Horário da biblioteca",
-                "Palestra: carreira em TI", "Provas substitutivas", "Carla Dias", "Manutenção do portal", "Diego Alves",
-                "Boas-vindas", "Trote solidário", "Início das aulas"), titles(a));
+        assertEquals(TODOS, titles(a));
+        // Scrolling again once every post is shown fetches nothing more: no page is appended
+        // twice and the list keeps its twelve rows.
+        scroll(a);
+        assertEquals(TODOS, titles(a));
     }
 
     /** On a tablet the posts lie in two columns; scrolling lays out later ones, a new type starts at the top, an option reloads. */
@@ -173,6 +189,21 @@
         stream(a).onRefresh();
         settle();
         assertEquals(asList("Rematrícula aberta", "Semana Acadêmica"), titles(a).subList(0, 2));
+    }
+
+    /** Refreshing after the later pages have loaded starts again from page 1 and pages again without repeats. */
+    @Test
+    public void refreshAfterPaging() {
+        MainActivity a = main();
+        scroll(a);
+        assertEquals(TODOS, titles(a));
+        stream(a).onRefresh();
+        settle();
+        assertEquals(TODOS.subList(0, 5), titles(a).subList(0, 5));
+        // The full comparison after scrolling fails if the refresh put page 1 in front of the old
+        // rows or kept the old paging position, since either leaves rows repeated or missing.
+        scroll(a);
+        assertEquals(TODOS, titles(a));
     }
 
     /** The badge shows the unread count, in the colours for some and for none. */
@@ -334,6 +365,13 @@
         return a.findViewById(R.id.stream_listview);
     }
 
+    /** Brings the current last row into view, as a user scrolling to the end does, and waits for any page it loads. */
+    private static void scroll(MainActivity a) {
+        ListView l = list(a);
+        l.setSelection(l.getAdapter().getCount() - 1);
+        settle();
+    }
+
     private static View row(MainActivity a, int i) {
         // Each call builds a new row view with getView and a null convert view. It reflects the
         // adapter's current data, not a view on screen, and the tests click its buttons directly.
